The stream reports each token's position only as a line and a tab-expanded column. A caller that parses a string, such as the profile compiler, cannot tell from this where a token starts and ends in the original text. Tabs widen columns, and CR LF and LF line ends look the same. Tokens should also report zero-based character offsets in the input, consistent through backup, wrapping and buffer growth. A caller reading part of a larger text should be able to choose where offsets start. Existing constructors and reInit calls must behave as they do today.

Every character that readChar takes fresh from the Reader goes through updateLineColumn. That method stores the current line and column in bufline and bufcolumn at the slot bufpos. The begin and end getters then read those two arrays at tokenBegin and bufpos. That is all the position information a token manager or parser can get. For error messages it is fine. For anything that must go back to the source text it is not, for example cutting a token out of a string or underlining it in an editor.

Two details of updateLineColumn make the line and column pair hard to turn back into a character index. The first is tab expansion. With tabSize 8 and start column 1, column begins at 0. A leading tab raises it to 1, the tab case lowers it back to 0, and then it adds 8 minus 0, so the tab is recorded at column 8. A following 'a' gets 9 and a 'b' gets 10. A token "ab" therefore reports columns 9 through 10, but in the string it sits at indices 1 and 2. The caller would have to repeat the tab arithmetic to undo that.

The second detail is line ends. For "x\r\ny", 'x' is line 1 column 1 and '\r' is line 1 column 2. The '\n' sees prevCharIsCR, sets prevCharIsLF and is recorded at line 1 column 3. Only 'y' moves to line 2 column 1. Line 2 column 1 is index 3 in that text, but in "x\ny" it would be index 2. The pair alone does not say which, so the caller would have to rescan the text.

The stream itself knows the right answer, because it reads the characters one by one. So I want a fourth parallel array, bufoffset, next to bufline and bufcolumn. It holds the input offset of each buffered slot, and a counter, offset, gives the value for the next fresh character. The counter goes up by exactly one per char, whatever the char is. Tabs, CR and LF each count as one, so the offset of a token's first character in a string read from offset 0 is the index at which getImage's text starts. In the tab example the new getBeginOffset gives 1 and getEndOffset gives 2, so the token is text.substring(1, 3). In the CR LF example 'y' gets offset 3 and the '\n' gets 2.

I record the offset in readChar, right after the call to updateLineColumn, rather than inside that method. updateLineColumn is protected and is about lines and columns. A subclass that overrides it should not silently lose offsets. readChar is also where the distinction between fresh and replayed characters already lives. The replay branch for inBuf greater than zero returns buffer[bufpos] without touching any position array. A backed-up character therefore keeps the offset it got the first time, just as it keeps its line and column. The counter does not advance twice for the same input char.

Why not compute offsets on demand from something cheaper, like a single running count plus the token's length? backup breaks that: after backup the counter is ahead of bufpos by an unknown amount. Token bodies that wrap around the circular buffer make the arithmetic fragile as well. A per-slot array is exactly how line and column are already handled. It moves with the same copies and needs no new reasoning about wrap states. Four bytes per slot is a small cost at the default 4096 slots.

The array has to follow every place that moves or reallocates the other two. expandBuffer allocates newbufline and newbufcolumn of bufferSize plus DEFAULTBUFFERINCREMENT. In the wrapAround branch it copies bufferSize minus tokenBegin entries from tokenBegin, then bufpos entries from 0. In the other branch it does only the first copy. bufoffset needs the same allocation and the same copies with the same bounds in both branches. Otherwise a token that survives a grow would read offsets from the wrong slots. In the method's own example, size 4096, tokenBegin 4000 and bufpos 50, the 96 plus 50 offset entries land at 0 and 96, matching the characters. fillBuff's wrap to index 0 needs nothing new. It reuses slots, and readChar rewrites their offsets together with their characters.

The constructors and reInit allocate and reset state. The four-argument constructor allocates buffer, bufline and bufcolumn of buffersize, and reInit reallocates them only when buffersize differs from buffer.length. bufoffset gets allocated in the same places, so it always has buffer's length. Since expandBuffer grows all four together, that stays true after growth too. The counter is set to the start offset wherever line and column are set from startline and startcolumn.

The startline and startcolumn parameters exist so a Reader can begin part way into a larger document. Offsets should allow the same. I add a constructor and a reInit that take a startoffset between startcolumn and buffersize. The present four-argument forms delegate to them with 0. A four-argument overload with startoffset in place of buffersize is not possible, because it would have the same signature as the existing one. The three-argument forms still call the four-argument ones with 4096, so nothing changes for them. The profile compiler builds its stream with a StringReader and start position 1, 1. It keeps getting the same lines, columns and images, and now offsets from 0 that match indices into its text.

Edge cases. When beginToken hits end of input, fillBuff's catch block steps bufpos back, lets backup(0) wrap -1 to the last slot and sets tokenBegin there. readChar never reaches the offset assignment in that case, so the counter does not move. The begin and end offset getters then read whatever that slot holds, which is the same situation the line and column getters are in today. The offset is an int, like line and column and like String indices. A source beyond Integer.MAX_VALUE chars would wrap, but such input is not realistic for this stream. reInit on an unchanged size keeps the old array, and old contents do not matter because every slot is written before it is read again.

Comments that count arrays go stale. The file header says fillBuff grows all three arrays together, and DEFAULTBUFFERINCREMENT is described as the growth step for all three arrays. Both become four. The header and the class Javadoc should also mention the offsets next to line and column. The expandBuffer comment speaks of arrays in general and stays true.

A test should pin down a few cases. First, "\tab" read as one token after a leading tab gives begin column 9 but begin offset 1 and end offset 2. Second, "x\r\ny" gives 'y' offset 3 on line 2 column 1. Third, reading three characters, backing up two and reading again returns the original offsets and not new ones. Fourth, a start offset of 100 gives the first character offset 100. Fifth, a stream with a small buffer size, say 8, over a long token forces expandBuffer without wrap. The token's begin offset must still equal the index where its image occurs in the source string.

No caller has to change. The new getters and the five-argument forms are additions, and the existing signatures keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Buffers Reader input in a circular array, with parallel arrays holding each slot's computed line
- * and column. beginToken marks where a token starts and readChar advances, so getImage and the
- * position getters describe tokenBegin through bufpos. backup gives characters back for replay
- * without rereading them. fillBuff reuses space ahead of the token or grows all three arrays
- * together.
+ * and column and its character offset in the input. beginToken marks where a token starts and
+ * readChar advances, so getImage and the position getters describe tokenBegin through bufpos.
+ * backup gives characters back for replay without rereading them. fillBuff reuses space ahead of
+ * the token or grows all four arrays together.
  */
 package xpath;
 
@@ -11,13 +11,13 @@
 import java.io.Reader;
 
 /**
- * A character stream over a Reader that keeps the line and column of each
- * buffered character and supports backing up.
+ * A character stream over a Reader that keeps the line, column and input offset
+ * of each buffered character and supports backing up.
  */
 
 public class CharStream2 {
   /**
-   * Growth step for all three arrays, and the free space fillBuff wants before reusing slots ahead
+   * Growth step for all four arrays, and the free space fillBuff wants before reusing slots ahead
    * of a token.
    */
   static final int DEFAULTBUFFERINCREMENT = 2048;
@@ -35,6 +35,15 @@
     int tokenBegin;
   protected int bufline[];
   protected int bufcolumn[];
+  /**
+   * Input offset of each buffered character. Unlike the column it is not widened by tabs and not
+   * reset by line breaks, so it counts every char read since the start offset.
+   */
+  protected int bufoffset[];
+  /**
+   * Offset the next newly read character receives.
+   */
+  protected int offset = 0;
   
   protected int column = 0;
   protected int line = 1;
@@ -64,6 +73,7 @@
       char[] newbuffer = new char[this.bufferSize + DEFAULTBUFFERINCREMENT];
       int newbufline[] = new int[this.bufferSize + DEFAULTBUFFERINCREMENT];
       int newbufcolumn[] = new int[this.bufferSize + DEFAULTBUFFERINCREMENT];
+      int newbufoffset[] = new int[this.bufferSize + DEFAULTBUFFERINCREMENT];
 
       try
       {
@@ -81,6 +91,10 @@
             System.arraycopy(bufcolumn, 0, newbufcolumn, this.bufferSize - this.tokenBegin, this.bufpos);
             bufcolumn = newbufcolumn;
 
+            System.arraycopy(bufoffset, this.tokenBegin, newbufoffset, 0, this.bufferSize - this.tokenBegin);
+            System.arraycopy(bufoffset, 0, newbufoffset, this.bufferSize - this.tokenBegin, this.bufpos);
+            bufoffset = newbufoffset;
+
             this.maxNextCharInd = (this.bufpos += (this.bufferSize - this.tokenBegin));
          }
          else
@@ -93,6 +107,9 @@
 
             System.arraycopy(bufcolumn, this.tokenBegin, newbufcolumn, 0, this.bufferSize - this.tokenBegin);
             bufcolumn = newbufcolumn;
+
+            System.arraycopy(bufoffset, this.tokenBegin, newbufoffset, 0, this.bufferSize - this.tokenBegin);
+            bufoffset = newbufoffset;
 
             this.maxNextCharInd = (this.bufpos -= this.tokenBegin);
          }
@@ -237,6 +254,7 @@
     char c = buffer[bufpos];
 
     updateLineColumn(c);
+    bufoffset[bufpos] = offset++;
     return c;
   }
 
@@ -258,6 +276,23 @@
   public int getBeginLine()
   {
     return bufline[tokenBegin];
+  }
+
+  /**
+   * Offset in the input of the token's first character. Tabs and line breaks count as one char
+   * each, so with a start offset of 0 it is the index where getImage's text starts in the source.
+   */
+  public int getBeginOffset()
+  {
+    return bufoffset[tokenBegin];
+  }
+
+  /**
+   * Offset in the input of the token's last character, inclusive like getEndColumn.
+   */
+  public int getEndOffset()
+  {
+    return bufoffset[bufpos];
   }
 
   public void backup(int amount) {
@@ -270,17 +305,29 @@
 
   public CharStream2(Reader dstream, int startline,
   int startcolumn, int buffersize)
+  {
+    this(dstream, startline, startcolumn, 0, buffersize);
+  }
+
+  /**
+   * Like the other constructors, but the first character read gets offset startoffset, for a
+   * Reader that starts part way into a larger text.
+   */
+  public CharStream2(Reader dstream, int startline,
+  int startcolumn, int startoffset, int buffersize)
   {
     inputReader = dstream;
     line = startline;
     // One less, since updateLineColumn increments before recording, giving the first character
     // startcolumn.
     column = startcolumn - 1;
+    offset = startoffset;
     bufferSize = buffersize;
     available = buffersize;
     buffer = new char[buffersize];
     bufline = new int[buffersize];
     bufcolumn = new int[buffersize];
+    bufoffset = new int[buffersize];
   }
 
   public CharStream2(Reader dstream, int startline,
@@ -291,10 +338,20 @@
 
   public void reInit(Reader dstream,
   int startline, int startcolumn, int buffersize)
+  {
+    reInit(dstream, startline, startcolumn, 0, buffersize);
+  }
+
+  /**
+   * Like the other reInit forms, but the first character read gets offset startoffset.
+   */
+  public void reInit(Reader dstream,
+  int startline, int startcolumn, int startoffset, int buffersize)
   {
     inputReader = dstream;
     line = startline;
     column = startcolumn - 1;
+    offset = startoffset;
 
     // Arrays are reallocated only on a size change; read state is cleared so reading restarts at
     // index 0.
@@ -305,6 +362,7 @@
       buffer = new char[buffersize];
       bufline = new int[buffersize];
       bufcolumn = new int[buffersize];
+      bufoffset = new int[buffersize];
     }
 
     prevCharIsLF = prevCharIsCR = false;
